Every frame handed to the animated PNG writer becomes part of the animation, so a viewer without APNG support shows whatever the first animation frame happens to be. APNG allows a still default image: a full-canvas IDAT with no frame control chunk ahead of it, which such viewers display and animating viewers skip. The writer should optionally treat the first frame it receives that way, keeping it out of the animation's frame count and sequence numbers. Existing constructor calls must keep producing byte-identical files.

Today writeFrame always opens with an fcTL chunk that takes the next sequence number, then writes the pixel data. It decides between IDAT and fdAT by testing `this.sequence < 2`. That only works because the first frame's fcTL always takes sequence 0, which leaves `sequence` at 1 when its data is written. The first frame is therefore always the first animation frame. There is no way to write an IDAT that stands outside the animation, even though the format provides for exactly that.

The option has to be fixed before any frame is written and must not change during encoding, so I want it as a final field set at construction. The existing six-argument constructor stays and delegates to a new seven-argument one with the flag off. Callers that build `new PngWriter(W, H, 3, 0, 4, true)` keep compiling and get the same bytes. I considered a setter, but a flag that flips between frames would corrupt the chunk order. The ignored `colorType` argument is not a candidate either: callers already pass 4 there, so giving it meaning would change their output.

The `sequence < 2` test cannot survive the new mode. With a hidden default image, that image takes no sequence number. The first animation frame's fcTL then takes 0 and leaves `sequence` at 1, so the old test would write its data as a second IDAT after an fcTL. That layout is not valid APNG. What the decision really depends on is whether an IDAT has already gone out, so I track that directly in an `idatWritten` field. It starts false and is set when the IDAT branch runs. Every later data chunk is then fdAT with its own sequence number.

In the existing mode this gives the same result as before. For a three-frame file the chunks are fcTL 0 and IDAT for the first frame, fcTL 1 and fdAT 2 for the second, and fcTL 3 and fdAT 4 for the third. The first frame is the only one that reaches the data branch with `idatWritten` false, and it is also the only one that reached it with `sequence` at 1. The one case where the two tests could differ is the early return for a frame with too few pixels. That return happens before anything is written, including before `idatWritten` changes, so it does not affect the choice either.

In the new mode, with two animation frames, the first writeFrame call writes no fcTL and then an IDAT. The second call writes fcTL 0 and fdAT 1, and the third writes fcTL 2 and fdAT 3. `framesWritten` ends at 2, which matches the `frameCount` given to the constructor. So `frames` counts animation frames only, and the acTL written by start is correct without patching. To keep that true, the default image must not increment `framesWritten`. Otherwise finish would see 3 against 2, skip its early return and overwrite acTL with a frame count one too high.

Inside writeFrame I compute a local `defaultOnly` once: the flag is on and no IDAT has been written yet. It controls three things. It skips the fcTL block, it selects the validation below, and it suppresses the `framesWritten` increment. The fcTL block has to be wrapped in a condition and reindented. That is the bulk of the change, but the bytes it writes are unchanged.

The default image is defined as covering the whole canvas. There is no fcTL to carry an offset or a smaller size, so the only dimensions a reader has are those in IHDR. If the first call arrives with a nonzero `x` or `y`, or with a width or height different from the canvas, the resulting file would be wrong. In that case I throw IllegalArgumentException instead of writing it. I place the check after the existing too-few-pixels return, so an undersized pixel array still writes nothing, as the comment there promises. A frame that fails the check also writes nothing, because the check comes before any chunk.

The delay approximation still runs for the default image, but its result is only used in the fcTL, which is skipped. I leave that loop alone rather than make it conditional, because it has no side effects. The shared CRC is reset at the start of the data chunk, so skipping the fcTL does not leave stale checksum state behind.

finish needs no change. It patches acTL at offset 37, and the signature, IHDR and acTL written by start are the same in both modes. Its early return compares `framesWritten` with `frameCount`, and in both modes those now count the same thing. The comment above the class describes every writeFrame as adding an fcTL, and the comment on the IDAT decision ties it to sequence 1. Both become false, so I rewrite them. I also rewrite the note inside the fdAT branch about which sequence numbers the second frame takes, since the numbering now depends on the mode.

If the flag is on but writeFrame is never called, the file has no IDAT. That is the same broken result the writer already produces today for zero frames, so it is not a new gap. If the flag is on and the only frame written is the default image, `framesWritten` stays 0. finish would then rewrite acTL with zero frames, which matches what was written.

Tests should pin down three things. First, the old constructor still produces byte-identical output for a three-frame encode. Second, in the new mode the chunk order is IHDR, acTL, IDAT, then alternating fcTL and fdAT, with sequence numbers 0 through 3 for two animation frames and acTL reporting 2. Third, a first frame with an offset or a smaller size throws, and nothing is written for that call.

@@ -1,8 +1,11 @@
 /*
  * Encodes frames as an animated PNG in 8-bit RGB. start writes the signature, IHDR and acTL; each
  * writeFrame adds an fcTL plus Paeth-filtered, deflated pixels, as IDAT for the first frame and
- * fdAT later; finish appends IEND and may patch acTL in the file. One CRC32 and one sequence
- * counter are shared across chunks, so calls must run start, then writeFrame, then finish.
+ * fdAT later; finish appends IEND and may patch acTL in the file. With a hidden default image,
+ * the first writeFrame instead writes a full-canvas IDAT with no fcTL, which viewers without
+ * animation support show and animating viewers skip, and every animation frame goes to fdAT.
+ * One CRC32 and one sequence counter are shared across chunks, so calls must run start, then
+ * writeFrame, then finish.
  */
 package app.image.palette.png;
 
@@ -47,9 +50,27 @@
 	 */
 	public int sequence;
 	public int framesWritten;
+	/**
+	 * When set, the first writeFrame call becomes a still default image outside the animation: it
+	 * gets no fcTL, is not counted in framesWritten and must not be counted in frameCount.
+	 */
+	public final boolean hiddenDefault;
+	/**
+	 * Whether the IDAT chunk has gone out; every image data chunk after it is fdAT.
+	 */
+	public boolean idatWritten;
 	public OutputStream out;
 
 	public PngWriter(int width, int height, int frames, int iterations, int colorType, boolean oneShot)
+	{
+		this(width, height, frames, iterations, colorType, oneShot, false);
+	}
+
+	/**
+	 * As above; with hiddenDefault set, frames counts the animation frames only, and the first
+	 * writeFrame call must cover the whole canvas at offset 0, 0.
+	 */
+	public PngWriter(int width, int height, int frames, int iterations, int colorType, boolean oneShot, boolean hiddenDefault)
 	{
 		this.width     = width;
 		this.height    = height;
@@ -60,6 +81,8 @@
 		this.deflater  = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
 		this.sequence  = 0;
 		this.framesWritten = 0;
+		this.hiddenDefault = hiddenDefault;
+		this.idatWritten = false;
 	}
 
 	public final void start(OutputStream out) throws IOException
@@ -176,6 +199,7 @@
 		int frameH;
 		int compressedSize;
 		int imageW;
+		boolean defaultOnly;
 
 		frameX = x;
 		frameY = y;
@@ -187,6 +211,14 @@
 		if(texPixels.length < size)
 		{
 			return;
+		}
+
+		// The hidden default image has no fcTL to carry an offset or size, so it must match the
+		// canvas from IHDR exactly.
+		defaultOnly = this.hiddenDefault && !this.idatWritten;
+		if(defaultOnly && (frameX != 0 || frameY != 0 || frameW != this.width || frameH != this.height))
+		{
+			throw new IllegalArgumentException("hidden default image must cover the whole canvas");
 		}
 
 		scale = 10000;
@@ -207,23 +239,26 @@
 		/* start at the row end so the first pixel begins a new row */
 		l = frameW;
 
-		/* fcTL chunk */
-		this.crc.reset();
-		// Sequence, width, height and x, y offsets at 4 bytes each, two 2-byte delays and two
-		// 1-byte ops add up to 26.
-		this.writeRawInt(26); /* chunk length */
-		this.writeInt(0x6663544C); /* 'fcTL' */
-		this.writeInt(this.sequence++); /* sequence number */
-		this.writeInt(frameW);
-		this.writeInt(frameH);
-		this.writeInt(frameX);
-		this.writeInt(frameY);
-
-		this.writeShort(delayNum); /* delay_num */
-		this.writeShort(delayDen); /* delay_den */
-		this.writeByte(0); /* dispose_op: none */
-		this.writeByte(0); /* blend_op: source */
-		this.writeRawInt((int)this.crc.getValue()); /* checksum */
+		/* fcTL chunk, absent for the hidden default image */
+		if(!defaultOnly)
+		{
+			this.crc.reset();
+			// Sequence, width, height and x, y offsets at 4 bytes each, two 2-byte delays and two
+			// 1-byte ops add up to 26.
+			this.writeRawInt(26); /* chunk length */
+			this.writeInt(0x6663544C); /* 'fcTL' */
+			this.writeInt(this.sequence++); /* sequence number */
+			this.writeInt(frameW);
+			this.writeInt(frameH);
+			this.writeInt(frameX);
+			this.writeInt(frameY);
+
+			this.writeShort(delayNum); /* delay_num */
+			this.writeShort(delayDen); /* delay_den */
+			this.writeByte(0); /* dispose_op: none */
+			this.writeByte(0); /* blend_op: source */
+			this.writeRawInt((int)this.crc.getValue()); /* checksum */
+		}
 
 
 		// One filter byte plus 3 bytes per pixel per row; a 2x2 frame needs (2*3+1)*2 = 14.
@@ -356,19 +391,21 @@
 
 		this.crc.reset();
 
-		// Only the first frame reaches here with sequence 1, its fcTL having taken 0, so its data
-		// goes out as IDAT; later frames use fdAT.
-		if(this.sequence < 2)
+		// The first frame's data goes out as IDAT, whether it is the hidden default image or the
+		// first animation frame; later frames use fdAT.
+		if(!this.idatWritten)
 		{
 			fourCC = 0x49444154; /* 'IDAT' */
 			this.writeRawInt(compressedSize);
+			this.idatWritten = true;
 		}
 		else
 		{
 			fourCC = 0x66644154; /* 'fdAT' */
 			this.writeRawInt(compressedSize + 4);
-			// After the fdAT type, fourCC carries the sequence number for writeInt below; the
-			// second frame's fcTL takes 1 and its fdAT 2.
+			// After the fdAT type, fourCC carries the sequence number for writeInt below; without
+			// a hidden default image the second frame's fcTL takes 1 and its fdAT 2, with one the
+			// first animation frame's fcTL takes 0 and its fdAT 1.
 			this.writeInt(fourCC);
 			fourCC = this.sequence++;
 		}
@@ -379,7 +416,11 @@
 		this.crc.update(compressed, 0, compressedSize);
 		this.writeRawInt((int)this.crc.getValue());
 
-		this.framesWritten++;
+		// The hidden default image is not an animation frame, so acTL and finish do not count it.
+		if(!defaultOnly)
+		{
+			this.framesWritten++;
+		}
 	}
 
 	/**
